Subclasses of the Hilt base bottom sheet have no reliable moment to act once their injected fields are ready, and no way to ask whether injection has run yet. They should get a one-time callback right after injection and a way to query injection state.

Today injectInternal guards itself with the private injected flag. It casts the generated component to ReservationMenuInjector and calls inject on the fragment. It is reached from both onAttach overloads after ensureContextWrapper. Because the flag is private and nothing runs after inject, a subclass that wants to build state from injected fields has two poor choices. It can override onAttach and hope its code runs after the super call in the right overload. Or it can wait for onCreate, even though the fields are usable earlier. The flag already knows exactly when injection happens; it just isn't exposed.

I want a protected, no-op onInjected hook that injectInternal calls right after injector.inject(fragment), inside the same if (!injected) block. It is therefore called once no matter how many onAttach overloads run. I also want a protected final isInjected accessor that returns the flag. Overriding injectInternal is the alternative the code suggests. But a subclass would have to reproduce the guard or call super and then add its own code, and it could easily break the once-only guarantee. A dedicated hook keeps injectInternal's logic in one place. Making isInjected final stops subclasses from lying about the state.

On edge cases, the flag is set to true before inject is called. So isInjected already reports true while inject runs and inside onInjected. If inject throws, the flag stays true and onInjected is never called, which matches how the flag behaves today. Subclasses that don't override onInjected see no difference, because the default body is empty. No exception, ordering or result visible to existing callers changes. A test should check two things. When the fragment is attached through both onAttach(Activity) and onAttach(Context), an override of onInjected must run exactly once. And isInjected must be false before attach and true afterwards.

For example, take a fresh fragment attached through onAttach(Context). Today injectInternal sets injected to true, calls inject and returns, and the subclass learns nothing. With the hook, the same call also invokes onInjected once. A second injectInternal call from the other overload skips the whole block both before and after the change.

@@ -52,6 +52,14 @@
      */
     HiltBaseFragment(Function3 function) {
         super(function);
+    }
+
+    /**
+     * Reports whether member injection has run for this fragment. It turns true during the first
+     * onAttach and stays true afterwards.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     private void ensureContextWrapper() {
@@ -125,7 +133,17 @@
 
             // Perform the injection.
             injector.inject(fragment);
+
+            // Let the subclass react once its members are available.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after member injection, from within onAttach. Subclasses can override it
+     * to set up state that depends on injected fields. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     /* Fragment Lifecycle methods */
